The message ticker cannot be dismissed. Once a message starts sliding in, it holds for its whole duration, scrolls out at the usual speed and is followed by a pause, and the player can do nothing about it. On touch devices a tap on the ticker band is simply ignored. A caller has no way to hurry the current message off screen, or to silence the ticker and drop the messages still waiting behind it. I want the player to be able to dismiss the shown message, from code or by tapping the band, and I want a way to clear the queue as well.

The ticker runs a small state machine. State 0 slides the message in, state 2 holds it for its duration, state 3 scrolls it out to the left, state 4 pauses after it has gone, and state 5 takes the next entry from the queue. Outside update(), the state changes only when enqueue() merges text into the current message, which restarts its hold in state 2, or when clears() or initStatics() runs. So a message that starts sliding in always plays through every state, however long its duration is and however many messages are waiting.

On a touch screen this is noticeable. The band is 20 pixels tall while messages show, it sits at the top of the screen, and it ignores taps. Since the class already knows where the band is and how tall it is, it should be able to answer whether a point falls inside it.

I add three public operations. dismiss() acts on the message on screen. If that message is sliding in (state 0) or holding (state 2), it jumps straight to state 3 and scrolls out from its current x. If it is already scrolling out, it speeds up. In both cases the state-4 pause after it is skipped. dismissAll() empties the queue and then calls dismiss(). handleTap(x, y) returns false when no message is current or when the point lies outside the band. Otherwise it calls dismiss() and returns true, so the caller can consume the tap.

To make the scroll-out behave differently after a dismissal, I need one piece of state, a private boolean named dismissed. I could not reuse stateTimer for this, because states 2 and 4 already count with it and state 3 resets it. I could not reuse a special state number either, because every branch of update() tests state by value. A flag that only state 3 reads and state 5 clears is the least invasive choice.

The simplest idea would be to jump a dismissed message straight to idle, setting state 5 so the next tick clears current. I reject that because the text would vanish from mid-band in a single frame, while every other message leaves by sliding off to the left. Instead, the state-3 branch checks dismissed first and moves 12 px per tick, which is constants[13] * constants[1], twice the 6 px fast step it already uses. The normal 6 px / 2 px choice stays as it is for messages that were not dismissed. When the text has passed targetPos, a dismissed message goes to constants[0], which is state 5, instead of constants[6], which is state 4. stateTimer is still zeroed.

The flag has to be cleared at a point where nothing downstream still needs it. State 5 is that point, because once the machine is idle the previous message has left the band. I reset dismissed at the top of the state-5 branch. That covers every path through it: taking a new entry, skipping a duplicate, or finding the queue empty and nulling current. clears() also resets the flag, since it resets every other field. initStatics() sets it to false as well, so a re-initialised ticker starts clean.

For the hit test, the band's top is computed inside paint() from MainCanvas.flagV, either constants[3] or constants[4]. handleTap() needs exactly the same value. I move that choice into a private helper, bandTop(), and paint() calls it. Drawing is unchanged: paint() still starts with the same y, and only the local baseY goes away. The old comment on paint() described where the top lies, so it now points at the helper, and the helper carries that description. The tap test uses the same 0..screenWidth horizontal range that paint() fills, and the vertical range top..top+height. In touch mode that is the 20 px band. Otherwise it is the 15 px height that initStatics() sets.

dismiss() does nothing when current is null. It also does nothing in state 4, because the text has already left, and in state 5. A tap that lands during the state-4 pause while current is still non-null therefore returns true and changes nothing. That is harmless: the tap was on the ticker, and the caller should not pass it to whatever lies underneath.

dismissAll() drains the queue with the same firstElement-free call that update() and enqueue() already use, removeElementAt(constants[4]), repeated while the size is positive. Then it dismisses the current message. With the queue empty, the dismissed message leaves, state 5 finds nothing and sets current to null, and in touch mode height drops back to 0, as it does today when the queue runs out.

Here is an example with MainCanvas.screenWidth 176, targetPos 2 and a message 100 px wide, holding at scrollPos 4 (targetPos plus 2, where state 0 snaps it). Today it keeps holding until its duration is used up, then scrolls out at 6 or 2 px per tick, then pauses in state 4 before the next message can start. After dismiss() it is in state 3 at once and loses 12 px per tick. The exit test is scrollPos + 100 < 2, which means scrollPos must fall below -98. Starting from 4, that takes nine ticks, ending at -104. It then goes straight to state 5, so a waiting message begins sliding in on the following tick.

A second example: a message that has only just been taken from the queue, with scrollPos still at 176 and state 0. After dismiss() it never reaches its resting x. It turns around in state 3 and leaves at 12 px per tick from wherever it is. Because the band clip in paint() already hides anything off screen, no drawing change is needed for a message that starts scrolling out from near the right edge.

Merging also interacts with this. enqueue() probably only merges into the current message while it slides in or holds, which still has to be checked against its state test. If so, a dismissed message, now in state 3, no longer absorbs new text with the same prefix, and such a message goes to the queue instead. That seems right: the player asked for this message to go away. A message with exactly the current text is still dropped as a duplicate while the dismissed one scrolls out. I leave that rule alone, because it is part of the existing enqueue() contract.

No existing signature changes. update(), paint(), enqueue(), initStatics() and clears() keep their parameters and results, and a program that never calls the new methods sees identical behaviour, since dismissed stays false. The top-of-file state comment gains a note for states 3 and 4 so it stays true.

A test should pin down several cases. dismiss() on a holding message moves it to state 3 on the same call, and the exit then leads to state 5, not state 4. The scroll step after dismissal is 12 px. dismiss() with no current message, or during the pause, changes nothing. dismissAll() leaves the queue empty and current null after the message has left. handleTap() returns false just outside the band, both at y = top + height and at x = screenWidth, and true inside it. A message taken after a dismissed one scrolls out at normal speed and gets its pause.

@@ -13,10 +13,14 @@
 	// state machine:
 	//   0 = sliding in toward targetPos
 	//   2 = holding for the message's duration
-	//   3 = scrolling out to the left
-	//   4 = pause after the message has left
+	//   3 = scrolling out to the left (faster once the message is dismissed)
+	//   4 = pause after the message has left (skipped for a dismissed message)
 	//   5 = idle, take the next message from the queue
 	private static int state;
+	
+	// set when the player dismisses the current message; cleared once the machine
+	// is idle again in state 5
+	private static boolean dismissed;
 	
 	// counter for state timeouts
 	private static int stateTimer;
@@ -52,17 +56,20 @@
 		state = constants[0];
 		targetPos = constants[1];
 		height = constants[2];
-	}
-	
-	// draw the ticker; its top is at constants[3] when MainCanvas.flagV is set, else at 0
+		dismissed = false;
+	}
+	
+	// top of the ticker band: constants[3] when MainCanvas.flagV is set, else 0
+	private static int bandTop() {
+		if (isNonZero((MainCanvas.flagV ? 1 : 0))) {
+			return constants[3];
+		}
+		return constants[4];
+	}
+	
+	// draw the ticker; its top is given by bandTop()
 	public static void paint(ScaledGraphics sg) {
-		int baseY;
-		if (isNonZero((MainCanvas.flagV ? 1 : 0))) {
-			baseY = constants[3];
-		} else {
-			baseY = constants[4];
-		}
-		int y = baseY;
+		int y = bandTop();
 		int w = MainCanvas.screenWidth;
 		
 		if (isNotNull(current)) {
@@ -113,13 +120,21 @@
 			}
 		} else if (isEqual(state, constants[10])) {
 			// state 3 - scroll left
-			if (isLess(scrollPos + textWidth, targetPos + MainCanvas.screenWidth - constants[12])) {
+			if (dismissed) {
+				// A dismissed message leaves at twice the fast step, 12 px per tick.
+				scrollPos -= constants[13] * constants[1];
+			} else if (isLess(scrollPos + textWidth, targetPos + MainCanvas.screenWidth - constants[12])) {
 				scrollPos -= constants[13];
 			} else {
 				scrollPos -= constants[1];
 			}
 			if (isLess(scrollPos + textWidth, targetPos)) {
-				state = constants[6];
+				if (dismissed) {
+					// No pause after a dismissed message; go straight to idle.
+					state = constants[0];
+				} else {
+					state = constants[6];
+				}
 				stateTimer = constants[4];
 			}
 		} else if (isEqual(state, constants[6])) {
@@ -132,6 +147,8 @@
 			}
 		} else if (isEqual(state, constants[0])) {
 			// state 5 - idle, try to get next message from queue
+			// The previous message has left the band, so its dismissal no longer applies.
+			dismissed = false;
 			if (isPositive(queue.size())) {
 				// FIFO: the oldest entry sits at index 0.
 				HistoryEntry entry = (HistoryEntry)queue.firstElement();
@@ -156,6 +173,55 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Dismisses the message on screen. A message that is sliding in or holding starts to
+	 * scroll out at once from its current x; a message already scrolling out speeds up. In
+	 * both cases the pause after it is skipped. Queued messages are kept. Does nothing when
+	 * no message is current or it has already left the band.
+	 */
+	public static void dismiss() {
+		if (!isNotNull(current)) {
+			return;
+		}
+		if (isZero(state) || isEqual(state, constants[1])) {
+			// sliding in or holding: start scrolling out right away
+			state = constants[10];
+			stateTimer = constants[4];
+			dismissed = true;
+		} else if (isEqual(state, constants[10])) {
+			dismissed = true;
+		}
+	}
+	
+	/**
+	 * Drops every queued message and dismisses the one on screen like dismiss(), so the
+	 * ticker goes quiet once the current message has left.
+	 */
+	public static void dismissAll() {
+		while (isPositive(queue.size())) {
+			queue.removeElementAt(constants[4]);
+		}
+		dismiss();
+	}
+	
+	/**
+	 * Lets a tap on the ticker band dismiss the current message. Returns true when the point
+	 * lies inside the band while a message is current, so the caller can consume the tap;
+	 * otherwise returns false and changes nothing.
+	 */
+	public static boolean handleTap(int x, int y) {
+		if (!isNotNull(current)) {
+			return false;
+		}
+		int top = bandTop();
+		if (isLess(x, constants[4]) || !isLess(x, MainCanvas.screenWidth)
+				|| isLess(y, top) || !isLess(y, top + height)) {
+			return false;
+		}
+		dismiss();
+		return true;
 	}
 	
 	// queue a new message for the scroller. checks duplicates against current and against
@@ -338,6 +404,7 @@
 		textWidth = 0;
 		targetPos = 0;
 		height = 0;
+		dismissed = false;
 		constants = null;
 	}
 }
